The second installment screen checks only the phone number before it submits. A malformed mail address goes straight to the server. So does an IM number that cannot belong to the chosen IM type. A residence, education, degree or IM type text that still shows something other than one of its labels is reverse-looked-up into a missing code. The IM type is also treated differently from its neighbours: it is not prefilled, not required and not greyed out in read-only mode.

The screen should refuse to submit until every field can be sent as a real value, and tell the user which field is wrong.

Today the submit branch of onViewClick does only one thing before calling submitInfo: it checks StringUtils.isPhoneNumber on the mobile text. Outside read-only mode, everything else goes out as it stands. submitInfo turns each popup-backed text into a code through FileUtil.getKeyByValue on abodeMap, imTypeMap, educationMap and degreeMap. When the text is not one of the map's labels, that lookup has nothing to find. The likely case is an empty text after a prefill code was missing from the map, or a layout placeholder. The request then probably carries a null code for that parameter. The region ids work the same way whenever accountInfo.provinceid is null or useSelectedIds is set. The ids then come from provinceMap, cityMap and areaMap by the shown names. Those maps are filled asynchronously, so a name that is not yet in its map yields no id.

The IM type field is the odd one out, and the comments say so. initImViews notes that imTypeText is not prefilled from accountInfo.imType. initView notes that the submit guard is bound without it. The read-only block disables it but leaves its colour. As a result, a user returning with saved data sees every field filled except the IM type. They can still press submit, and im_type is sent as whatever getKeyByValue finds for the layout default.

I want a single validation pass that runs just before submitInfo in editable mode. It should report the first problem with a toast, which matches the existing invalid-phone message. The phone check stays where it is and keeps its current behaviour in both modes. Read-only mode still closes the screen once the phone passes, because it submits nothing and the user cannot correct the other fields anyway. The new pass sits inside the branch taken when AppConfig.installmentInfoReadOnly is false. It returns a message or null, and submitInfo is only called on null.

For the popup-backed fields, I check the shown text with containsValue on the matching map rather than calling getKeyByValue and testing for null. containsValue states exactly the condition that matters: the text is one of the labels the popup offers. It also does not depend on what getKeyByValue returns for a miss. I pair educationText with educationMap and degreeText with degreeMap, which is the same pairing submitInfo uses. The crossed meaning of highest_degree and education is left alone, since the server probably relies on it.

The region names only need checking when submitInfo will rebuild the ids from them. If the loaded accountInfo ids are sent unchanged, the maps may legitimately still be loading, and a check would block a valid submit. To keep the validator and submitInfo from drifting apart, I move the condition accountInfo.provinceid == null || useSelectedIds into a small private method, rebuildsRegionIds, and use it in both places. The comment above the branch in submitInfo describes that same condition, so it stays accurate. Like submitInfo, this reads accountInfo without a null check. When the extra is absent, the failure now happens in validation instead of a moment later in submitInfo, and the outcome is the same.

The mail text is checked against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not need to write my own expression. The mail input is already bound to the submit guard, so it is required, and a format check is the only thing missing.

For the IM number, the rule depends on the chosen type. I add a static map from type code to Pattern, keyed by the same codes as imTypeMap, and fill it in a static block. Code "1" takes a letter followed by 5 to 19 letters, digits, "-" or "_". Because people often give their phone number in that slot, code "1" also accepts anything StringUtils.isPhoneNumber accepts. Code "2" takes 5 to 11 digits not starting with 0. Code "3" takes any run of non-whitespace characters, which in practice rules out blanks and pasted spaces. A code without a pattern is accepted, so adding a type to imTypeMap later cannot lock users out. I considered putting this inside the pick listener so the number is validated when the type changes. That listener lives in another class, though, and the number can be edited after the type is chosen, so submit time is the only point where both values are final.

To make the IM type consistent with the other fields, I make three small changes. initFromAccountInfo sets imTypeText from imTypeMap.get(accountInfo.imType), the same way abodeText is prefilled, and a missing code leaves it empty. imTypeText joins the views passed to guard.bind, so the button treats it as required like imNoInput. The read-only block greys it like everything else. The comments in initImViews and initView that describe the old gaps become false, so I rewrite them.

Here are two examples. Suppose the mail text is "abc" and everything else is filled. Today submitInfo runs and sends mail "abc". With the validation pass, Patterns.EMAIL_ADDRESS does not match, the toast says "请输入正确的邮箱地址", and nothing is sent. Now suppose the IM type label resolves to code "2" and the number is "0123". Today im_type "2" and im_no "0123" are sent. With the new rules the number fails "^[1-9][0-9]{4,10}$" because it starts with 0 and has only four digits, so the toast says "联系方式账号格式不正确". "12345" passes because it is one non-zero digit plus four digits. For code "1", "a12345" passes as a letter plus five characters. A phone number passes as long as StringUtils.isPhoneNumber accepts it, while "a1234" is rejected.

For regions, suppose useSelectedIds is true and the user picked a province but the city list has not arrived yet. cityMap then lacks the shown city name. Today cityid would be sent as whatever getKeyByValue returns for a miss. With the validation pass, the user gets "请选择城市" and can submit once the list has loaded and a city is chosen. If useSelectedIds is false and accountInfo.provinceid is set, no region name is checked, exactly as no lookup happens in submitInfo.

The checks run in a fixed order: mail, regions, residence, IM type, IM number, education, degree. The user sees one message at a time, which matches how the phone check already behaves. The IM type is checked before the number so that the number rule is always chosen from a real code. If the label is unknown, the user is asked to pick a type first.

Some things stay as they are. The request keys, the values submitInfo sends for input that passes, the read-only path and the photo upload are unchanged. The only visible differences are the earlier refusals with their toasts, the prefilled IM type, the submit guard now also waiting on the IM type text, and the grey IM type in read-only mode. The guard may already treat a non-empty placeholder as filled, which is another reason the containsValue check is needed and not just a duplicate of the guard.

A test should pin down several things. Each popup text that is not one of its labels blocks submit with its own message. Region names are checked only when rebuildsRegionIds is true. Number "0123" fails for code "2" and "12345" passes. A phone number passes for code "1". A valid form still reaches submitInfo with the same parameters as before. Read-only mode with a valid phone still simply finishes.

@@ -11,6 +11,7 @@
 package com.syralor.tfb.activity.installment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AccountInfoActivity2 extends BaseActivity {
     private CustomEditText mobileInput;
@@ -82,6 +84,21 @@
      * the ids loaded into accountInfo.
      */
     boolean useSelectedIds = false;
+    /**
+     * Format each IM number must have, keyed by the same type codes as imTypeMap. A code without a
+     * pattern accepts any number.
+     */
+    private static final Map<String, Pattern> IM_NO_PATTERNS = new HashMap<>();
+
+    static {
+        // "1": a letter followed by 5 to 19 letters, digits, "-" or "_".
+        IM_NO_PATTERNS.put("1", Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$"));
+        // "2": 5 to 11 digits, not starting with 0.
+        IM_NO_PATTERNS.put("2", Pattern.compile("^[1-9][0-9]{4,10}$"));
+        // "3": any account name without whitespace.
+        IM_NO_PATTERNS.put("3", Pattern.compile("^\\S+$"));
+    }
+
     RegionRepository areaLoader;
     /**
      * Callbacks are built at field creation with this activity, before any views exist, so they
@@ -112,6 +129,7 @@
             // crossed way. A code missing from a map yields null, which leaves the text empty.
             educationText.setText(educationMap.get(accountInfo.highestDegree));
             degreeText.setText(degreeMap.get(accountInfo.education));
+            imTypeText.setText(imTypeMap.get(accountInfo.imType));
             imNoInput.setText(accountInfo.imNo);
             abodeText.setText(abodeMap.get(accountInfo.abodeSituation));
             if (accountInfo.marriage != null) {
@@ -189,8 +207,8 @@
         imNoInput = (CustomEditText) findViewById(R.id.im_no_input);
         imTypeText = (TextView) findViewById(R.id.im_type_input);
         imTypeText.setOnClickListener(this);
-        // The IM type text is not prefilled from accountInfo.imType, so it shows its layout
-        // default until a type is picked.
+        // The IM type text is prefilled from accountInfo.imType in initFromAccountInfo; without
+        // it, the layout default shows until a type is picked.
         imPopup = new ItemPopupWindow(this, new ArrayList<>(imTypeMap.values()),
                 R.layout.lyfq_period_list_item, new AccountImTypePickListener(this));
     }
@@ -237,12 +255,11 @@
         initFromAccountInfo();
         Button submitButton = (Button) findViewById(R.id.submit);
         SubmitGuard guard = new SubmitGuard();
-        // The submit button is bound to the filled inputs. imTypeText is not among them.
+        // The submit button is bound to the filled inputs, including the IM type.
         guard.bind(submitButton, marriageGroup, degreeText, educationText, provinceText, cityText, areaText,
-                addressInput, mobileInput, mailInput, abodeText, imNoInput);
+                addressInput, mobileInput, mailInput, abodeText, imTypeText, imNoInput);
         submitButton.setOnClickListener(this);
-        // Read-only mode disables every editable field. The IM type selector is disabled but keeps
-        // its colour.
+        // Read-only mode disables and greys every editable field.
         if (AppConfig.installmentInfoReadOnly) {
             addressInput.setEnabled(false);
             addressInput.setTextColor(getResources().getColor(R.color.lyfq_color_grey));
@@ -261,6 +278,7 @@
             educationText.setEnabled(false);
             educationText.setTextColor(getResources().getColor(R.color.lyfq_color_grey));
             imTypeText.setEnabled(false);
+            imTypeText.setTextColor(getResources().getColor(R.color.lyfq_color_grey));
             imNoInput.setEnabled(false);
             imNoInput.setTextColor(getResources().getColor(R.color.lyfq_color_grey));
             abodeText.setEnabled(false);
@@ -273,11 +291,16 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The phone number is validated even in read-only mode. After that, read-only mode
-                // only closes the screen.
+                // only closes the screen, while editable mode checks every other field first.
                 if (!StringUtils.isPhoneNumber(mobileInput.getText().toString())) {
                     ToastUtil.show(this, getString(R.string.invalid_phone));
                 } else if (!AppConfig.installmentInfoReadOnly) {
-                    submitInfo();
+                    String problem = findInvalidField();
+                    if (problem != null) {
+                        ToastUtil.show(this, problem);
+                    } else {
+                        submitInfo();
+                    }
                 } else {
                     finish();
                 }
@@ -304,6 +327,60 @@
                 areaPopup.showBelowWithWidth(areaText, 100);
                 break;
         }
+    }
+
+    /**
+     * True when submitInfo rebuilds the region ids from the shown names instead of sending the
+     * ids loaded into accountInfo.
+     */
+    private boolean rebuildsRegionIds() {
+        return accountInfo.provinceid == null || useSelectedIds;
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted as shown, or null when
+     * every field can be. Popup-backed texts must hold one of their labels so that submitInfo
+     * never looks up a missing code, and region names are only checked when their ids will be
+     * rebuilt from them.
+     */
+    private String findInvalidField() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailInput.getText().toString()).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        if (rebuildsRegionIds()) {
+            if (!provinceMap.containsValue(provinceText.getText().toString())) {
+                return "请选择省份";
+            }
+            if (!cityMap.containsValue(cityText.getText().toString())) {
+                return "请选择城市";
+            }
+            if (!areaMap.containsValue(areaText.getText().toString())) {
+                return "请选择区县";
+            }
+        }
+        if (!abodeMap.containsValue(abodeText.getText().toString())) {
+            return "请选择居住情况";
+        }
+        String imLabel = imTypeText.getText().toString();
+        if (!imTypeMap.containsValue(imLabel)) {
+            return "请选择联系方式类型";
+        }
+        String imType = FileUtil.getKeyByValue(imTypeMap, imLabel);
+        String imNo = imNoInput.getText().toString();
+        Pattern imNoPattern = IM_NO_PATTERNS.get(imType);
+        // Type "1" also accepts a phone number, which many users give in place of an id.
+        boolean imNoValid = imNoPattern == null || imNoPattern.matcher(imNo).matches()
+                || ("1".equals(imType) && StringUtils.isPhoneNumber(imNo));
+        if (!imNoValid) {
+            return "联系方式账号格式不正确";
+        }
+        if (!educationMap.containsValue(educationText.getText().toString())) {
+            return "请选择学历";
+        }
+        if (!degreeMap.containsValue(degreeText.getText().toString())) {
+            return "请选择学位";
+        }
+        return null;
     }
 
     public void submitInfo() {
@@ -330,7 +407,7 @@
         // Ids are rebuilt from the shown names when the loaded data had no province id or when
         // useSelectedIds is set. Otherwise the loaded province, city and area ids are sent
         // unchanged.
-        if (accountInfo.provinceid == null || useSelectedIds) {
+        if (rebuildsRegionIds()) {
             reqParams.put("provinceid", FileUtil.getKeyByValue(provinceMap, provinceText.getText().toString()));
             reqParams.put("cityid", FileUtil.getKeyByValue(cityMap, cityText.getText().toString()));
             reqParams.put("areaid", FileUtil.getKeyByValue(areaMap, areaText.getText().toString()));
